Script UI colours only accept "#RRGGBB" or "#AARRGGBB". A script that writes a colour the way most people write it, as "red", "Navy" or the short "#F00", gets an "Unknown color" error. Colour parsing should also accept the common colour names, ignoring case, and the three- and four-digit short hex forms, where each digit stands for two. The four-digit form should keep this method's alpha-first order. Every string that parses today must give the same value. Anything still unrecognised must fail with the same message as now.

Today `parseColor` has one gate. The string must be non-null, start with "#" and be exactly 7 or 9 characters long. Otherwise it throws `IllegalArgumentException` with "Unknown color " plus the input. Past the gate it parses `color.substring(1)` as base-16. If the input was 7 characters it ORs in 0xFF000000L, so six digits get full alpha. The long is then cast to int. So "#FF0000" gives 0xFFFF0000, which is -65536. But "red" and "#F00" both fail the gate and throw "Unknown color red" and "Unknown color #F00". The script UI text component passes whatever string the script supplied straight into this method. For script authors, names and short hex are the natural way to write a colour, so the gap shows up directly.

I see two separate notations to support, and they enter the method at different points.

Names never start with "#". I resolve them before the gate with a case-insensitive lookup in a private table, `NAMED_COLORS`. I lower-case with `Locale.ROOT` so the lookup does not depend on the device locale; a Turkish locale would otherwise turn "WHITE" into something that misses. When the lookup finds a name, the method returns straight away. When it does not, control falls through to the old gate. That gate still rejects anything without "#" using the same message, so "reddish", "" and null behave exactly as they do now. I keep the table to the basic set that both Android and CSS agree on, plus "transparent" as 0, and both spellings of grey. Every other entry has alpha 0xFF, so a name means the same as the six-digit form.

I build the table with `Map.ofEntries`. It is immutable, and the file already relies on a recent language level, since `JSONToMap` uses pattern matching in `instanceof`. That needs nothing new beyond the `Locale` import.

For short hex, the gate widens to also allow lengths 4 and 5. Before parsing, a digit string shorter than six characters is expanded by doubling each character. "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that the existing path runs unchanged, except that the full-alpha test now looks at the expanded digit count (`digits.length() == 6`) instead of `color.length() == 7`. The old test would miss "#F00", whose length is 4 but which expands to six digits. For 7- and 9-character inputs the two tests are equivalent, so every string accepted today yields the same int.

I considered following CSS for the four-digit form, where "#RGBA" puts alpha last. But this method already reads eight digits as AARRGGBB, and a four-digit form that flips the order relative to its own long form would be a trap. So "#ARGB" it is. The short comment at the expansion spells out the doubling with examples. The existing comment about six digits getting full alpha stays true as written.

The cleanest fix would be to hand everything to the platform's colour parser. This helper is plain Java with no platform dependency, so I keep the table local. Another option is a separate method for names, but that would make every caller choose between two functions. Keeping it inside `parseColor` means the script layer gains the notations without any change there.

Edge cases. A name with surrounding spaces, such as " red", is not trimmed and still fails, which matches how a hex string with spaces fails now. A short form with a bad digit, like "#G00", expands to "GG0000" and `Long.parseLong` throws `NumberFormatException`, an `IllegalArgumentException`, as the existing comment says. A sign character cannot slip through a short form either: "#-F0" becomes "--FF00", which does not parse. Lengths 6 and 8, such as "#F0000" or "#FF00000", are still rejected by the gate with the same message. A name that happens to look like hex, such as "fade", has no "#", so it goes through the table, misses and throws as before.

Two concrete cases. With "Red" the present code throws "Unknown color Red". The new code lower-cases it to "red", finds 0xFFFF0000 and returns -65536, the same value "#FF0000" gives. With "#8F00" the present code throws at the gate because the length is 5. The new code expands the digits to "88FF0000", parses 0x88FF0000, skips the alpha OR because there are eight digits, and the int cast returns -1996554240. That is a half-opaque pure red. "#FF0000" itself still gives -65536 along the unchanged path.

Tests should cover names in several cases ("red", "RED", "Navy" to 0xFF000080), "transparent" to 0, and both grey spellings being equal. They should check "#F00" against "#FF0000" and "#8F00" against "#88FF0000". They should confirm that "#FF0000" and "#80FF0000" return what they return now. They should also check that "reddish", "", null, "#F0000" and "#G00" all still throw, the first three with "Unknown color " and the input. Under the Turkish default locale, "WHITE" should still resolve.

@@ -8,6 +8,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -15,6 +16,36 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * Colour names accepted by parseColor, matched ignoring case. All have full alpha except
+     * "transparent".
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0xFF000000),
+            Map.entry("darkgray", 0xFF444444),
+            Map.entry("darkgrey", 0xFF444444),
+            Map.entry("gray", 0xFF888888),
+            Map.entry("grey", 0xFF888888),
+            Map.entry("lightgray", 0xFFCCCCCC),
+            Map.entry("lightgrey", 0xFFCCCCCC),
+            Map.entry("white", 0xFFFFFFFF),
+            Map.entry("red", 0xFFFF0000),
+            Map.entry("green", 0xFF00FF00),
+            Map.entry("blue", 0xFF0000FF),
+            Map.entry("yellow", 0xFFFFFF00),
+            Map.entry("cyan", 0xFF00FFFF),
+            Map.entry("magenta", 0xFFFF00FF),
+            Map.entry("aqua", 0xFF00FFFF),
+            Map.entry("fuchsia", 0xFFFF00FF),
+            Map.entry("lime", 0xFF00FF00),
+            Map.entry("maroon", 0xFF800000),
+            Map.entry("navy", 0xFF000080),
+            Map.entry("olive", 0xFF808000),
+            Map.entry("purple", 0xFF800080),
+            Map.entry("silver", 0xFFC0C0C0),
+            Map.entry("teal", 0xFF008080),
+            Map.entry("transparent", 0x00000000));
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -40,16 +71,33 @@
     }
 
     /**
-     * "#RRGGBB" or "#AARRGGBB" to an ARGB int (alpha 255 when not given).
+     * "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB", or a colour name such as "red"
+     * (any case) to an ARGB int (alpha 255 when not given).
      */
     public static int parseColor(String color) {
-        if (color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+        if (color != null && !color.startsWith("#")) {
+            Integer named = NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
+        }
+        if (color == null || !color.startsWith("#")
+                || (color.length() != 4 && color.length() != 5 && color.length() != 7 && color.length() != 9)) {
             throw new IllegalArgumentException("Unknown color " + color);
+        }
+        String digits = color.substring(1);
+        if (digits.length() < 6) {
+            // Short forms double each digit: "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000".
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
         }
         // A non-hex digit makes Long.parseLong throw NumberFormatException, which is itself an
         // IllegalArgumentException.
-        long value = Long.parseLong(color.substring(1), 16);
-        if (color.length() == 7) {
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
             // Six digits get full alpha: "#FF0000" gives 0xFF0000 | 0xFF000000 = 0xFFFF0000, and
             // the int cast turns that into -65536.
             value |= 0xFF000000L;
